Response bodies are always decoded as UTF-8, whatever charset the server declares in its Content-Type header. A server that sends JSON in another encoding, such as EUC-KR or ISO-8859-1, has its non-ASCII text silently turned into replacement characters before parsing. The fetch should decode with the charset the response declares. It should still use UTF-8 when no charset is declared or the declared one cannot be used.

Today `ConnectionToServer` hands the response stream to `convertStreamToString`, and that method hard-codes `new InputStreamReader(is, "UTF-8")`. The `Content-Type` header of the `HttpURLConnection` is never looked at. A body with a header like "application/json; charset=EUC-KR" still parses as valid JSON, because its ASCII structure survives. But every Korean string value is corrupted. The malformed UTF-8 sequences become U+FFFD characters in the map, and nothing signals that anything went wrong. A body with "application/json" and no charset parameter decodes as UTF-8, and that must stay so.

I want `convertStreamToString` to keep its one-argument form, since other code may call it. That form will delegate to a new overload that takes a charset name and does the existing chunked read with that name in place of the literal. A small private helper, `charsetOf`, reads the header. It splits the header on ";", looks for a parameter named charset (case-insensitive), trims it and strips quotes, and returns that name only if `java.nio.charset.Charset.isSupported` accepts it. Otherwise it returns "UTF-8". `ConnectionToServer` then passes `charsetOf(httpConn.getContentType())` to the two-argument form.

I check support up front instead of relying on the existing `UnsupportedEncodingException` catch. That catch prints the error and returns null. Null then reaches `new JSONObject(sResult)`, so the whole call would fail because of a header typo. I could also have used `getContentEncoding`, since the code already holds a `URLConnection`. But that reports Content-Encoding, such as gzip, not the text charset, so it is the wrong header. I use the fully qualified `Charset` name so the import block stays untouched for this single use.

There are several edge cases. `getContentType()` can return null, which gives UTF-8. A header like `text/plain; charset="ISO-8859-1"` gives ISO-8859-1 once the quotes are stripped. An unknown name like "charset=bogus" fails `isSupported` and gives UTF-8. An illegal name, including an empty one, makes `isSupported` throw an `IllegalArgumentException` subclass. The helper catches that and also falls back to UTF-8. The file header comment and the javadoc of `convertStreamToString` both say the body is read as UTF-8. Both need rewording so they describe the declared charset with UTF-8 as the default. The null-stream and read-failure behaviour of the reader is unchanged, because the body of the method stays as it is.

Consider a 200 response with "application/json; charset=EUC-KR" and a body whose "name" value is two Korean syllables. Today `jsonToMap` yields a "name" entry of several U+FFFD characters. With the change it yields the original two syllables. A response with "application/json" alone gives the same map as now. A test should cover `charsetOf` with null, no parameter, a quoted parameter, mixed-case "Charset=", and an unsupported name. It should also decode an EUC-KR byte stream through the two-argument `convertStreamToString`.

@@ -1,6 +1,7 @@
 /*
  * Fetches JSON from a URL and converts it into nested Java maps and lists. ConnectionToServer
- * opens the connection, then convertStreamToString reads the body as UTF-8 text. jsonToMap and
+ * opens the connection, then convertStreamToString reads the body as text in the charset the
+ * server declares, UTF-8 by default. jsonToMap and
  * jsonToList then convert the JSON, calling each other with a depth counter that starts at 0. All
  * methods are static and share no state.
  */
@@ -102,11 +103,42 @@
     
 
 	/**
-	 * Reads the whole stream as UTF-8 in 1024-character chunks, keeping line breaks exactly as
-	 * sent. A null stream, or a read or encoding failure (which is printed), gives null rather
-	 * than partial text.
+	 * Picks the charset named in a Content-Type header such as
+	 * "application/json; charset=EUC-KR". Falls back to UTF-8 when the header is
+	 * missing, names no charset, or names one this runtime cannot decode.
+	 */
+	private static String charsetOf(String contentType) {
+		if (contentType != null) {
+			for (String param : contentType.split(";")) {
+				String[] pair = param.trim().split("=", 2);
+				if (pair.length == 2 && pair[0].trim().equalsIgnoreCase("charset")) {
+					String name = pair[1].trim().replace("\"", "");
+					try {
+						if (java.nio.charset.Charset.isSupported(name)) {
+							return name;
+						}
+					} catch (IllegalArgumentException e) {
+						// illegal charset name, use the default
+					}
+				}
+			}
+		}
+		return "UTF-8";
+	}
+
+	/**
+	 * Reads the whole stream as UTF-8. See convertStreamToString(InputStream, String).
 	 */
 	public static String convertStreamToString(InputStream is) {
+		return convertStreamToString(is, "UTF-8");
+	}
+
+	/**
+	 * Reads the whole stream in the given charset in 1024-character chunks, keeping line breaks
+	 * exactly as sent. A null stream, or a read or encoding failure (which is printed), gives
+	 * null rather than partial text.
+	 */
+	public static String convertStreamToString(InputStream is, String charsetName) {
         /*
          * To convert the InputStream to String we use the
          * Reader.read(char[] buffer) method. We iterate until the
@@ -119,7 +151,7 @@
             char[] buffer = new char[1024];
             try {
                 Reader reader = new BufferedReader(
-                        new InputStreamReader(is, "UTF-8"));
+                        new InputStreamReader(is, charsetName));
                 int n;
                 while ((n = reader.read(buffer)) != -1) {
                     writer.write(buffer, 0, n);
@@ -152,7 +184,7 @@
 			HttpURLConnection httpConn = (HttpURLConnection)conn;
 			if (httpConn.getResponseCode() == HttpURLConnection.HTTP_OK) {
 				InputStream iStr = httpConn.getInputStream();
-				String sResult = convertStreamToString(iStr);
+				String sResult = convertStreamToString(iStr, charsetOf(httpConn.getContentType()));
 				JSONObject json = new JSONObject(sResult);
 				result = (HashMap<String, Object>)jsonToMap(json,0);
 			}
